On screens where the six menu rows do not fit, the main menu slides the whole list so that the highlighted row's top edge sits at mid-screen. That leaves the top half empty when the first entry is chosen, cuts rows off at both edges, and gives no sign that more entries lie off-screen. The menu should instead show a steady window of whole rows, with small arrows above or below when entries are hidden. Left and right should move a page at a time. Where everything fits, that means jumping to the first or last entry.

Today paint works out a row height fh as the font height plus 4 and a total of items.length * fh. When that total is smaller than the screen height, the list is centred, and that case works well: font 14 gives fh 18, six items take 108 pixels, and on a 128-high screen the first box starts at y = 10. When the total is equal to or larger than the height, the start is set to this.height / 2 - this.selectedIndex * fh, so the selected row's top always lands at mid-screen, and every item is drawn from there whether it is on screen or not.

That fallback has visible problems. Take fh 24 on a 128-high screen. The total is 144, so the second branch is used. With selection 0 the list starts at y = 64, so items 0, 1 and 2 sit at 64, 88 and 112, and the top half of the screen shows only the backdrop. The third box runs from 112 to 134 and is cut off at the bottom edge. With selection 3 the start is -8, so item 0 is sliced at the top and item 5 at 112 is sliced at the bottom. Each press of up or down moves the whole list by a full row, and nothing tells the player that more entries exist past either edge.

What I want is the usual scrolling-list behaviour. A fixed strip at the top and bottom is kept for indicators. Only as many whole rows as fit in between are drawn, starting from a remembered first row. That first row moves only when the selection would leave the window. I add two state fields for this: scrollTop, the index of the first drawn row, and visibleRows, how many rows the last paint could show. I also add two constants, ARROW_SPACE (8 pixels kept free at each end) and ARROW_SIZE (4 pixel rows per arrow).

I adjust scrollTop inside paint, not in handleKey, because the row height depends on the Graphics font, and that font is only available in paint. Since handleKey already sets needsRepaint on every key, any selection change is followed by a paint. That paint sees the new selectedIndex and nudges scrollTop before it draws. The nudge is the minimal one. If the selection is above the window, scrollTop becomes the selection. If it is at or past scrollTop + visibleRows, scrollTop becomes selectedIndex - visibleRows + 1. After that, scrollTop is clamped to the range 0 to items.length - visibleRows, so a stale value from an earlier, smaller font can never leave the window hanging past the end of the list.

The fitting branch keeps its condition, total < this.height, and its start y = (this.height - total) / 2. It only records visibleRows as items.length and resets scrollTop to 0. The common case therefore draws exactly what it drew before: the same six boxes at the same positions, and no arrows, because scrollTop is 0 and the last drawn index equals items.length.

In the scrolling branch the usable room is this.height - 2 * ARROW_SPACE, and visibleRows is room / fh with a floor of 1. The floor matters on a tiny screen or with a huge font. There, room can be smaller than one row or even negative, and drawing nothing would hide the selection entirely. With one row forced, the box may overhang the arrow strip, but the highlighted entry is still drawn. The rows start at ARROW_SPACE, plus half of any leftover room when room exceeds visibleRows * fh, so the block sits centred between the two strips. visibleRows can never reach items.length in this branch. total >= height > room, so room / fh < items.length, and the window always hides at least one entry, which is the case where an arrow is needed.

With the same example, fh 24 on a 128-high screen gives room 112 and visibleRows 112 / 24 = 4, with 16 pixels left over, so the first box starts at y = 8 + 8 = 16. With selection 3, scrollTop stays 0 because 3 < 0 + 4, and rows 0 to 3 are drawn at 16, 40, 64 and 88. The last box ends at 110, clear of the bottom strip, and only the down arrow is shown. With selection 5, scrollTop becomes 5 - 4 + 1 = 2, rows 2 to 5 occupy the same four slots, the up arrow appears, and the down arrow does not. Before, the same selection put item 5 at mid-screen with items 0 and 1 sliced off or missing at the top.

The drawing loop now runs from scrollTop up to a local bound last = scrollTop + visibleRows. The body is unchanged: it still fills with 16764057 or 0, outlines and labels each box, and advances y by fh. Skipping the rows outside the window means the off-screen fillRect and drawString calls no longer happen. After the loop, an up arrow is drawn when scrollTop > 0, and a down arrow when last < items.length.

For the arrows I add a private helper, drawArrow. It paints a small solid triangle, centred across the screen, one drawLine per pixel row. Row k is 2k + 1 pixels wide for an up arrow, and the widths reverse for a down arrow. I use drawLine instead of a triangle fill because drawLine is part of the oldest profile the lcdui Graphics class offers. It stays safe on whatever handset this runs on, and for a 4-pixel shape there is no visible difference. The arrows are drawn in colour 0, the same black used for unselected outlines and labels, centred in their strips. The top arrow starts at 8 / 2 - 4 / 2 = 2. The bottom one starts at this.height - 4 - 2, which is 122 on a 128-high screen.

Paging is what makes the window useful. With up and down alone, a player on a cramped screen still has to step through every row. I add Canvas.LEFT and Canvas.RIGHT cases to handleKey. They subtract or add visibleRows to selectedIndex and clamp the result at 0 and items.length - 1, so the field's documented range still holds and the claim that handleKey checks both ends stays true. In the fitting case visibleRows equals items.length, so left lands on the first entry and right on the last. That is a behaviour change worth naming: today those keys only reset the idle count, request a redraw and call System.gc. The key values passed in are probably the game actions the base screen derives from raw codes, as UP, DOWN and FIRE already are. LEFT and RIGHT do not clash with any existing case constant, including KEY_STAR. The tail of handleKey still resets idleTicks, sets needsRepaint and calls System.gc for every key, so paging also restarts the idle countdown.

Some things deliberately stay out of scope. The item labels, the FIRE-to-command mapping, the star shortcut, the idle countdown in tick, and invalidate's reset of idleTicks are all untouched. scrollTop is not reset in invalidate. A player who left the menu with the last entry chosen comes back to the same window, and paint re-clamps it anyway. The game controller creates the menu with its plain constructor, and a test waits for the menu class to appear. Neither depends on the layout, so both keep working.

The header and class comments have to be updated. The old paint comment describes the mid-screen shift with its y = -8 example, which is no longer true. I rewrite it to describe the reserved strips and the four-rows-from-16 example. I also add a sentence about the scroll window and the paging keys to the file and class descriptions.

A test should pin down several things. The fitting layout must be identical: start y 10 for fh 18 at height 128, and no arrows. At fh 24 and height 128 the window must hold four rows starting at y 16, and moving the selection from 3 to 5 must shift scrollTop from 0 to 2 and swap the down arrow for the up arrow. Paging from index 0 must land on 4 and then clamp at 5, and paging back from 5 must land on 1 and then clamp at 0. Where the list fits, left and right must jump straight to the ends. Finally, a screen shorter than 2 * ARROW_SPACE must still draw the selected row.

@@ -3,15 +3,17 @@
  * swapped colours. Up and down keys move the selection, and fire sends a command code through the
  * context. paint redraws only when needsRepaint is set, and each key press sets it. A separate
  * idle counter counts ticks since the last key press and, once it passes 200, sends the same
- * command as the fifth item and the star key.
+ * command as the fifth item and the star key. When the rows do not all fit on screen, only a
+ * window of whole rows is drawn, with small arrows marking entries hidden above or below, and
+ * left and right move the selection a page at a time.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Main menu screen. Up and down move the highlight, and fire turns the highlighted entry into a
- * command sent through the context.
+ * Main menu screen. Up and down move the highlight, left and right move it by one page, and fire
+ * turns the highlighted entry into a command sent through the context.
  */
 public final class MainMenu extends BaseScreen {
      /**
@@ -20,6 +22,20 @@
      private int selectedIndex = 0;
      private String[] items = new String[]{"yangi o'yin", "davom ettirish", "qoidalar", "sozlamalar", "avtoo'yin", "chiqish"};
      private int idleTicks = 0;
+     /**
+      * Index of the first row drawn when the list is taller than the screen. paint moves it so
+      * that selectedIndex is always among the drawn rows.
+      */
+     private int scrollTop = 0;
+     /**
+      * How many rows the last paint could show. Left and right move the selection by this many
+      * entries. Before the first paint it covers the whole list.
+      */
+     private int visibleRows = this.items.length;
+     /** Height kept free above and below the rows for the scroll arrows. */
+     private static final int ARROW_SPACE = 8;
+     /** Number of pixel rows in a scroll arrow. */
+     private static final int ARROW_SIZE = 4;
 
      /**
       * Replaces the base invalidate: it resets idleTicks instead of ticks, so returning to the
@@ -39,20 +55,48 @@
                // Each row is the font height plus 4, and each box is 2 pixels shorter, which
                // leaves a gap. For example, font 14 gives fh 18, and six items take 108 pixels. On
                // a 128-high screen the list therefore starts at y = 10. When the list doesn't fit,
-               // it is shifted so the selected row's top sits at mid-screen. For example, fh 24
-               // with selection 3 gives y = 64 - 72 = -8.
+               // ARROW_SPACE pixels are kept free at the top and bottom for the scroll arrows, and
+               // only as many whole rows as fit in between are drawn, starting at scrollTop. For
+               // example, fh 24 on a 128-high screen leaves 112 pixels, so four rows are drawn
+               // from y = 16.
                int fh = f.getHeight() + 4;
                int total = this.items.length * fh;
                int y;
                if (total < this.height) {
+                    this.visibleRows = this.items.length;
+                    this.scrollTop = 0;
                     y = (this.height - total) / 2;
                } else {
-                    y = this.height / 2 - this.selectedIndex * fh;
+                    int room = this.height - 2 * ARROW_SPACE;
+                    this.visibleRows = room / fh;
+                    if (this.visibleRows < 1) {
+                         this.visibleRows = 1;
+                    }
+
+                    if (this.selectedIndex < this.scrollTop) {
+                         this.scrollTop = this.selectedIndex;
+                    } else if (this.selectedIndex >= this.scrollTop + this.visibleRows) {
+                         this.scrollTop = this.selectedIndex - this.visibleRows + 1;
+                    }
+
+                    if (this.scrollTop > this.items.length - this.visibleRows) {
+                         this.scrollTop = this.items.length - this.visibleRows;
+                    }
+
+                    if (this.scrollTop < 0) {
+                         this.scrollTop = 0;
+                    }
+
+                    y = ARROW_SPACE;
+                    if (room > this.visibleRows * fh) {
+                         y += (room - this.visibleRows * fh) / 2;
+                    }
                }
 
                this.drawBackdrop(g);
 
-               for(int i = 0; i < this.items.length; ++i) {
+               int last = this.scrollTop + this.visibleRows;
+               for(int i = this.scrollTop; i < last; ++i) {
                     g.setColor(16764057);
                     if (this.selectedIndex == i) {
                          g.setColor(0);
@@ -74,6 +118,27 @@
                     y += fh;
                }
 
+               if (this.scrollTop > 0) {
+                    this.drawArrow(g, ARROW_SPACE / 2 - ARROW_SIZE / 2, true);
+               }
+
+               if (last < this.items.length) {
+                    this.drawArrow(g, this.height - ARROW_SPACE / 2 - ARROW_SIZE / 2, false);
+               }
+
+          }
+     }
+
+     /**
+      * Draws a small solid triangle centred across the screen, with its first pixel row at top.
+      * An up arrow has its point at the top and a down arrow has it at the bottom.
+      */
+     private void drawArrow(Graphics g, int top, boolean up) {
+          g.setColor(0);
+          int cx = this.width / 2;
+          for(int k = 0; k < ARROW_SIZE; ++k) {
+               int half = up ? k : ARROW_SIZE - 1 - k;
+               g.drawLine(cx - half, top + k, cx + half, top + k);
           }
      }
 
@@ -87,6 +152,18 @@
           case Canvas.DOWN:
                if (this.selectedIndex < this.items.length - 1) {
                     ++this.selectedIndex;
+               }
+               break;
+          case Canvas.LEFT:
+               this.selectedIndex -= this.visibleRows;
+               if (this.selectedIndex < 0) {
+                    this.selectedIndex = 0;
+               }
+               break;
+          case Canvas.RIGHT:
+               this.selectedIndex += this.visibleRows;
+               if (this.selectedIndex > this.items.length - 1) {
+                    this.selectedIndex = this.items.length - 1;
                }
                break;
           case Canvas.FIRE:
